When a search test fails, the output says almost nothing. A timed-out wait on the results list does not say how many items or rows were actually there. The restored-query check fails as a bare assertion with no screen text. Failures should show what the screen really held.

The `results` helper waits until the adapter's item count and the RecyclerView's child count both equal `count`. If that never happens, the wait in `TestHarness.await` ends in whatever error it raises, probably a generic timeout. That error has no way to know what the list held. A failure with 1 item and 0 laid-out rows reads the same as one with 3 items and 3 rows. Those are two very different bugs: a slow layout versus a wrong server filter.

The check that the last query comes back is the only screen `assertTrue` in the file without a message. It calls `assertTrue(screen(activity).startsWith(...))` with nothing else. The other `assertTrue` calls pass the screen text as the message, so their failures show what was rendered. This one only reports that the condition was false.

In `results` I wrap the wait in a try/catch for `RuntimeException | AssertionError`. The helper's exact failure type probably varies, and catching both covers a timeout exception as well as an assertion. The catch rethrows an `AssertionError` and keeps the original as its cause. The message states the expected count, the adapter's item count and the laid-out child count. The adapter is read again in the catch and may be null, which the lambda would not guard against. A null adapter is reported as "no adapter" instead of causing a second NullPointerException inside the handler. Passing the caught error as the cause keeps its stack trace. The success path is unchanged: the same condition, the same return of `list`.

For the restored query, I store the screen text in a local variable and pass it as the message, matching the other tests. `screen` is still called exactly once there, so the looper idling happens at the same moment as before.

Example: a search for "song" that yields 2 adapter items but only 1 laid-out row. Today it fails with only the helper's own error. With the change it reads "Expected 2 search results but found 2 adapter items and 1 laid-out rows". If the restored screen starts with "GDM\n", the failure now prints that text instead of nothing.

@@ -49,7 +49,16 @@
         // Both counts must match because the adapter can already hold its items before the
         // RecyclerView has laid out that many child views, and the tests click into those
         // children.
-        TestHarness.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        try {
+            TestHarness.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            // Report what the list actually held, so a wrong result set can be told apart from rows
+            // that were never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Expected " + count + " search results but found "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                    + " and " + list.getChildCount() + " laid-out rows", e);
+        }
         return list;
     }
 
@@ -75,7 +84,8 @@
         // shows comes from the remembered last query, not from typing.
         SearchActivity activity = open(new Intent().putExtra("activity_type", "search"));
         results(activity, 1);
-        assertTrue(screen(activity).startsWith("thali\nGDM\nRecent Searches\nHome Cooking\n"));
+        String restored = screen(activity);
+        assertTrue(restored, restored.startsWith("thali\nGDM\nRecent Searches\nHome Cooking\n"));
 
         activity.findViewById(R.id.ivClearSearch).performClick();
         // Waiting for 0 makes sure both the adapter and the laid-out rows are empty after clearing
